The text pane UI makes several quiet decisions that leave no trace at runtime: whether the look's default popup menu gets installed or removed, whether an application's own popup survives uninstall, whether the keymap is wrapped for read-only use, and why a pane is painted with its parent's background instead of its own. When a pane behaves oddly, such as staying editable after being marked read-only or showing the wrong background, there is nothing to look at. Add logging at levels that are silent by default, so these decisions can be traced on demand without affecting normal painting cost.

This UI class does a handful of things beyond what the base text pane UI does. It installs a default popup menu and removes it on uninstall only when that popup is a UIResource. It wraps the keymap in ReadOnlyKeymap when the component is read-only at the moment the keymap is built. It registers and unregisters the component with ReadOnlyHandler, installs a read-only focus input map, and picks between the component's own background and the parent's background when painting. Every one of these is a branch whose outcome is invisible. None of it is wrong as such, but when something looks off there is no way to tell which branch was taken.

The keymap is the clearest example. The comment in createKeymap already says that read-only is checked only when the keymap is built. If an application marks a pane read-only after the UI was installed, the keymap is not wrapped, and keystrokes may still edit the text. Probably ReadOnlyHandler reacts to later changes and rebuilds things, but whether it did so is exactly what someone would want to confirm. A log line stating "keymap for X wrapped: true/false" at build time answers that directly.

The popup handling has a similar trap. uninstallDefaults removes the popup only if it is a UIResource, so a plain JPopupMenu the application set stays. That is deliberate and documented in the comment, but when switching look and feel someone may wonder why a popup lingers or vanishes. Logging which of the two happened, including the popup's class name when it is kept, makes this clear.

For paintBackground, the fallback branch fills with NetUtils.getParentBackground when the component is disabled, non-editable or read-only. A pane that looks grey unexpectedly is a common puzzle, and the three flags explain it. But this method runs on every repaint, so the logging there must cost nothing when disabled. I guard it with LOGGER.isLoggable(Level.FINEST) and only compute the flags inside the guard. The existing condition stays exactly as it is, including its short-circuit order, so ComponentUtils.isReadOnly is still only consulted by the condition when the component is enabled and editable; the extra call inside the guard happens only when FINEST is on.

I use java.util.logging, since the file has no logging library and the standard one needs no new dependency. One static Logger named after the class gives users the usual way to switch it on per class. Levels follow the frequency of the events: install and uninstall decisions and the keymap decision at FINE, listener and keyboard-action registration at FINER because they are routine, and the per-paint background choice at FINEST.

Log messages need to identify the component. A Swing component's toString is long and includes all its bounds and state, which is noise in a log. I add a small private static helper, describe, that renders the class name, the identity hash in hex and the component's name if one is set. That is enough to correlate messages about the same pane across install, keymap build and paint. It handles null by returning "null", although getComponent should not be null at these points; the guard only keeps a log line from ever throwing.

I use the parameterised log calls with MessageFormat placeholders. That means message texts must not contain single quotes, because MessageFormat treats them as quoting; I word the messages as "parent background" and "application popup menu" rather than using possessives. Booleans passed as parameters are autoboxed and format as true or false.

In uninstallDefaults I read the popup once into a local JPopupMenu rather than calling getComponentPopupMenu twice. The behaviour is the same: the instanceof UIResource test decides, and setComponentPopupMenu(null) runs exactly in the same case. The new else-if for a non-null popup only logs. When there is no popup at all nothing is logged, since there is nothing to report. This needs an import of JPopupMenu.

For installDefaults I log after NetUtils.installDefaultPopupMenu runs, stating the class of the popup now present or that there is none. That shows whether an application popup set earlier prevented the default from going in, which is probably what installDefaultPopupMenu checks for, though that still has to be confirmed in NetUtils itself. The message only reports what the component holds afterwards, so it stays true either way.

As an example, take a new JTextPane that is enabled and editable, with FINE enabled. Today installing the UI produces no output. With the new lines, installDefaults logs the pane's description and the popup class, and createKeymap logs that the keymap was not wrapped. If the application later calls setEditable(false) and the pane repaints with FINEST on, paintBackground logs that it filled with the parent background with enabled=true, editable=false and readOnly set to whatever ComponentUtils reports. The painted colours are identical to today's in both cases.

Nothing visible to callers changes: createUI, the class's public and protected methods and their results are the same, and with default logging configuration no output appears, since the JDK default only prints INFO and above. The existing test that maps a JTextPane to NetTextPaneUI still gets the same UI class. The comments in uninstallDefaults, createKeymap and paintBackground stay accurate, since the decisions they describe are unchanged.

A test could attach a Handler to the class's logger at FINE, install the UI on a JTextPane, and assert a record mentioning the keymap decision; then set an application JPopupMenu, uninstall, and assert the "kept" record and that the popup is still set. A second check should confirm that with the logger at INFO, paintBackground produces no records, pinning down that painting stays quiet by default.

@@ -14,8 +14,11 @@
 import com.jalsalor.widgets.util.ComponentUtils;
 
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTextPaneUI;
@@ -25,8 +28,25 @@
 
 public class NetTextPaneUI extends BasicTextPaneUI {
 
+    private static final Logger LOGGER = Logger.getLogger(NetTextPaneUI.class.getName());
+
     public static ComponentUI createUI(final JComponent x) {
         return new NetTextPaneUI();
+    }
+
+    /**
+     * Describes a text component for log messages: its class, identity hash and name if set.
+     */
+    private static String describe(final JTextComponent comp) {
+        if (comp == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder(comp.getClass().getName());
+        sb.append('@').append(Integer.toHexString(System.identityHashCode(comp)));
+        if (comp.getName() != null) {
+            sb.append(" name=").append(comp.getName());
+        }
+        return sb.toString();
     }
 
 
@@ -39,6 +59,12 @@
     protected void installDefaults() {
         super.installDefaults();
         NetUtils.installDefaultPopupMenu(getComponent());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final JPopupMenu popup = getComponent().getComponentPopupMenu();
+            LOGGER.log(Level.FINE, "Installed defaults on {0}; popup menu is {1}",
+                    new Object[] {describe(getComponent()),
+                        popup == null ? "none" : popup.getClass().getName()});
+        }
     }
 
     @Override
@@ -46,8 +72,17 @@
         super.uninstallDefaults();
         // Only a popup that is a UIResource is removed, so a plain JPopupMenu the application set
         // stays after uninstall.
-        if (getComponent().getComponentPopupMenu() instanceof UIResource) {
+        final JPopupMenu popup = getComponent().getComponentPopupMenu();
+        if (popup instanceof UIResource) {
             getComponent().setComponentPopupMenu(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Removed look-and-feel popup menu from {0}",
+                        describe(getComponent()));
+            }
+        }
+        else if (popup != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Kept application popup menu {0} on {1}",
+                    new Object[] {popup.getClass().getName(), describe(getComponent())});
         }
     }
 
@@ -63,8 +98,13 @@
         Keymap map = super.createKeymap();
         // Read-only is checked only when the keymap is built, wrapping the base keymap in
         // ReadOnlyKeymap for that case.
-        if (ComponentUtils.isReadOnly(getComponent())) {
+        final boolean readOnly = ComponentUtils.isReadOnly(getComponent());
+        if (readOnly) {
             map = new ReadOnlyKeymap(map);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built keymap for {0}; wrapped as read-only: {1}",
+                    new Object[] {describe(getComponent()), readOnly});
         }
         return map;
     }
@@ -73,6 +113,10 @@
     protected void installListeners() {
         super.installListeners();
         ReadOnlyHandler.getInstance().installTo(getComponent());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Registered {0} with the read-only handler",
+                    describe(getComponent()));
+        }
     }
 
 
@@ -80,12 +124,20 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         ReadOnlyHandler.getInstance().uninstallFrom(getComponent());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Deregistered {0} from the read-only handler",
+                    describe(getComponent()));
+        }
     }
 
     @Override
     protected void installKeyboardActions() {
         super.installKeyboardActions();
         NetUtils.installReadOnlyFocusInputMap(getComponent());
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Installed read-only focus input map on {0}",
+                    describe(getComponent()));
+        }
     }
 
 
@@ -99,6 +151,12 @@
             g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
         }
         else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST,
+                        "Filling {0} with parent background (enabled={1}, editable={2}, readOnly={3})",
+                        new Object[] {describe(comp), comp.isEnabled(), comp.isEditable(),
+                            ComponentUtils.isReadOnly(comp)});
+            }
             g.setColor(NetUtils.getParentBackground(comp));
             g.fillRect(0, 0, comp.getWidth(), comp.getHeight());
         }
